Scope coroutines started in place run their block with whatever thread context elements the caller has. `startUndispatched` sets up the thread context of its completion, but `undispatchedOrReturn` and `undispatchedOrReturnIgnoreTimeout` do not. A scope whose context carries its own elements, such as one backed by a thread local, therefore shows the caller's values to the block until its first suspension.

Let callers of both functions ask for the scope's own thread context while the block runs in place, with the previous one restored before the scope completes. Existing calls must compile and behave as they do today.

The starters here treat the thread context in two different ways. `startUndispatched` calls `updateThreadContext` on `completion.context`, starts the block, and calls `restoreThreadContext` in a `finally`. `undispatchedOrReturn` and `undispatchedOrReturnIgnoreTimeout` only call `startCoroutineUninterceptedOrReturn(receiver, coroutine)` inside a `try`, and wrap a throw in `CompletedExceptionally`. Nothing in that start looks at the elements in the context of `coroutine`.

This is harmless when the scope has the same thread context elements as its caller, which is probably the common case. It goes wrong when the scope's context adds or replaces such an element. The block is already running as part of `coroutine`, and its coroutine context contains the new element, but the thread still holds the value that the caller installed. Code that reads the thread local directly then disagrees with code that reads the coroutine context.

Take an element that puts a string into a thread local. The caller runs with "caller" and the scope's context carries "scope". Today a block passed to `undispatchedOrReturn` that reads the thread local straight away gets "caller". If it suspends and is later resumed through a dispatcher, the dispatcher probably installs the scope's elements, so the same read then gives "scope". One block can see two values, and which one it sees depends only on whether it has suspended yet.

With the new option turned on, the first read gives "scope" as well. When the block returns or suspends, the thread local goes back to "caller" before the function does anything else. With the option off, or through the existing three-argument call, the first read still gives "caller", exactly as now.

I do not want to install the context unconditionally. If the scope shares the caller's elements, every start would update and restore values that are already correct. Elements can also run arbitrary code when they are installed, so current callers could notice the extra calls. The caller knows whether it has built a scope with a different context, so the caller should decide.

The shape of the option matters for compatibility. A defaulted Boolean placed before `block` would break anyone who passes the block as the third positional argument. Placed after `block`, it would break anyone who uses a trailing lambda. I therefore keep both existing signatures and add a four-argument overload of each, with `installThreadContext` between `receiver` and `block`. The three-argument forms delegate with `installThreadContext = false`. The two forms differ in arity, so overload resolution has nothing ambiguous to settle, and trailing lambdas work with both.

Another way would be to leave this to callers, who could wrap the whole call in their own update and restore. That is worse in a subtle respect: the scope would then also be completed inside the wrapper, with its own elements still on the thread. `startUndispatched` resumes its completion only after the restore, and I want the same order here. Only the start of the block should run under the scope's elements, so the installation has to happen inside these functions, before the result is handed over for completion.

Both functions have the same start logic, and the option would double it in each. I move it into one private function, `startInPlace`, which returns the raw result, `COROUTINE_SUSPENDED`, or a `CompletedExceptionally`. Those are the three kinds of value that the local `result` can hold today, so the code that follows in each function needs no change. The comment explaining why a synchronous throw is wrapped moves along with the `catch`.

The update and restore pair also gets a single home, a small inline helper named `withThreadContext`, and `startUndispatched` uses it too. Its behaviour stays the same: the helper still runs inside the outer `try`, so an exception from installing the context, from the block or from restoring it reaches the same `catch` and is delivered as a failure of the completion. Making the helper inline keeps the start call in place and avoids allocating a lambda for each start.

Failures need the same care in the scope functions. An element may throw while it is being installed. Since `startInPlace` calls `withThreadContext` inside its `try`, that exception becomes a `CompletedExceptionally` and follows the same path as a throw from the block. The scope is then completed with a failure instead of being left active while the exception escapes past it. A throw from the block itself first passes through the `finally`, so the caller's elements are back before the failure is wrapped.

Suspension is the other edge case. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` normally, so the `finally` restores the thread before either function returns that marker to the caller. The option therefore covers only the stretch up to the first suspension. What a resumed block sees is up to whatever resumes it, and I say so in the KDoc so that nobody reads the flag as a guarantee for the block's whole life. In the timeout variant the flag affects only the start and not how a timeout is judged, because that part receives the same kind of `result` as before.

The KDoc of the three-argument forms should also state what they do with the thread context, because that silence is part of what makes the difference from `startUndispatched` easy to miss. `undispatchedOrReturn` gets a sentence saying that the block starts in the caller's thread context, and the timeout variant gets the same one. Each overload then describes the choice in terms of its sibling.

Tests should use a thread-local element with different values for the caller and the scope. For both functions, with the flag set to `true`, the block should read the scope's value, and the caller's value should be back after a normal return, after a synchronous throw and after a suspension. A completion handler on the scope should see the caller's value when the block finishes immediately, which pins the order of restore and completion. With `false`, and through the three-argument forms, the block should read the caller's value and the element should not be touched at all. One more case should have the element throw on installation and check that the scope ends up failed and that the exception is thrown to the caller. A short check that `startUndispatched` still installs and restores its context would guard the shared helper.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -29,14 +30,10 @@
         // finished.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
             // The thread context stays in place only while the block runs up to its first
-            // suspension; finally restores it even when the block throws.
-            val oldState = updateThreadContext(context, null)
-            try {
+            // suspension.
+            withThreadContext(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldState)
             }
         } catch (e: Throwable) {
             // A synchronous throw is delivered as a failure of the completion, not propagated to
@@ -55,17 +52,23 @@
     /**
      * Runs [block] in place with [coroutine] as its completion and completes [coroutine] with the outcome.
      *
+     * [block] starts in the thread context of the caller, not in that of [coroutine].
+     *
      * @return [COROUTINE_SUSPENDED] if [block] suspended or [coroutine] still waits for its children,
      * otherwise the result of [block]; a failure is thrown
      */
-    fun <T, R> undispatchedOrReturn(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            // A synchronous throw is wrapped so makeCompletingOnce treats it like any other
-            // outcome.
-            CompletedExceptionally(e)
-        }
+    fun <T, R> undispatchedOrReturn(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? =
+        undispatchedOrReturn(coroutine, receiver, installThreadContext = false, block = block)
+
+    /**
+     * Like [undispatchedOrReturn] without the flag, but if [installThreadContext] is `true`, the
+     * thread context of [coroutine] is set up while [block] runs up to its first suspension.
+     *
+     * The previous thread context is restored before [coroutine] is completed. What [block] sees
+     * after a suspension depends on how it is resumed.
+     */
+    fun <T, R> undispatchedOrReturn(coroutine: ScopeCoroutine<in T>, receiver: R, installThreadContext: Boolean, block: suspend (R) -> T): Any? {
+        val result = startInPlace(coroutine, receiver, installThreadContext, block)
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // Only an immediate result reaches here; a suspended block completes the coroutine through
         // its own continuation.
@@ -88,15 +91,23 @@
     /**
      * Like [undispatchedOrReturn], but a timeout of [coroutine] itself is not thrown.
      *
+     * [block] starts in the thread context of the caller, not in that of [coroutine].
+     *
      * @return [COROUTINE_SUSPENDED] if [block] suspended or [coroutine] still waits for its children,
      * otherwise the result of [block]; any other failure is thrown
      */
-    fun <T, R> undispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
+    fun <T, R> undispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? =
+        undispatchedOrReturnIgnoreTimeout(coroutine, receiver, installThreadContext = false, block = block)
+
+    /**
+     * Like [undispatchedOrReturnIgnoreTimeout] without the flag, but if [installThreadContext] is
+     * `true`, the thread context of [coroutine] is set up while [block] runs up to its first
+     * suspension.
+     *
+     * The previous thread context is restored before [coroutine] is completed.
+     */
+    fun <T, R> undispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, installThreadContext: Boolean, block: suspend (R) -> T): Any? {
+        val result = startInPlace(coroutine, receiver, installThreadContext, block)
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
@@ -128,4 +139,35 @@
         }
     }
 
+    /**
+     * Starts [block] with [coroutine] as its completion, without completing [coroutine].
+     *
+     * @return the immediate result of [block], [COROUTINE_SUSPENDED] if it suspended, or a
+     * [CompletedExceptionally] if the start threw
+     */
+    private fun <T, R> startInPlace(coroutine: ScopeCoroutine<in T>, receiver: R, installThreadContext: Boolean, block: suspend (R) -> T): Any? =
+        try {
+            if (installThreadContext) {
+                withThreadContext(coroutine.context) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                }
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
+        } catch (e: Throwable) {
+            // A synchronous throw is wrapped so makeCompletingOnce treats it like any other
+            // outcome.
+            CompletedExceptionally(e)
+        }
+
+    /** Runs [start] with the thread context of [context] set up. */
+    private inline fun <T> withThreadContext(context: CoroutineContext, start: () -> T): T {
+        val oldState = updateThreadContext(context, null)
+        // finally restores the previous thread context even when start throws.
+        return try {
+            start()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
